On the settings screen, the logout row sits in the same list as the restaurant switcher, printer settings and sound settings, and one tap on it logs the user out at once, with no way back. A stray tap while reaching for a neighbouring row ends the session mid-shift. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should still be on screen after the device rotates. Logout itself must work exactly as before once the user confirms.

Right now every row on this screen is wired to the same `onClick` switch. Three of the cases open another activity through `goToActivity`. The `R.id.btn_logout` case calls `AuthService.getInstance().logout()` directly. Opening a sub-screen is harmless because the user can press back. Logout is different: the one tap throws away the session, and nothing stands between the touch and the call. The button is a plain `TextView` in the same layout as the other rows, so a mis-tap is easy. That is the gap I want to close.

The fix is a confirmation step inside this activity. The logout case will no longer call `AuthService` itself. It will open a dialog, and only the dialog's positive button calls `AuthService.getInstance().logout()`. After that call the activity still neither finishes nor navigates, as the existing comment says, so whatever `AuthService` does on logout is unchanged. I am rewording the comment so it states that confirmation now comes first.

I could push the confirmation into `AuthService` or into `BaseActivity`. But `AuthService.logout()` is probably also called from places where a prompt makes no sense, such as an expired session. A prompt is a screen concern, so it belongs next to the button that triggers it. I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of this file with its explicit view casts. That takes two new imports.

Wording could be a problem, because I can only touch this one class and cannot add string resources. Hard-coding an English sentence would bypass the localisation that `R.string.settings` already relies on. So the dialog uses the logout button's own text, `btn_logout.getText()`, as its title. That label is already localised and says exactly what is about to happen. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised as well. The negative button gets a null listener, so cancelling only dismisses the dialog.

Next is the dialog's lifecycle. I keep the dialog in a field, `logoutDialog`, for three reasons:
- `showLogoutConfirmation` returns early if it is already showing, so a quick double tap cannot stack two dialogs.
- `onDestroy` dismisses it and clears the field, so the window does not leak when the activity goes away with the dialog open.
- `onSaveInstanceState` writes a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set reopens the dialog.

The flag lives only in the instance-state bundle, so no stored format or server contract is affected.

Concrete cases:
- Tapping the logout row once today calls `logout()` once, immediately.
- With the change, the same tap calls `logout()` zero times and shows a dialog titled with the button's label. Pressing OK calls it exactly once. Pressing Cancel or back calls it zero times and leaves the screen as it was.
- If the dialog is open and the device rotates, today there is nothing to restore. With the change, `onSaveInstanceState` stores true, the recreated activity sees it in `onCreate` and shows the dialog again.
- On a first launch, `savedInstanceState` is null and no dialog appears.

Some edge cases need checking. I call `super.onSaveInstanceState` and `super.onDestroy`, so anything `BaseActivity` does in those hooks still runs. I assume it does not declare them final, which is probably the case for an ordinary base activity, but that still has to be checked. The other rows and the "V" plus `Utils.getPackageVersionName()` label are untouched. Navigation to `ChangeRestaurantsActivity`, `PrinterSettingActivity` and `SoundSettingActivity` stays as it is.

Callers are unaffected in what they rely on. `MoreFragment` still starts this screen with `goToActivity(SettingsActivity.class)`, and a UI test waits for `SettingsActivity` to become the current activity. Both keep working, because the class name, its public surface and its launch intent stay the same. The one observable difference is that any automated flow that taps logout now has to press the dialog's positive button as well.

A test should cover these points:
- A click on `btn_logout` shows a dialog and does not call `logout()`.
- The positive button calls `logout()` exactly once.
- The negative button calls it zero times.
- Two rapid clicks leave only one dialog showing.
- Recreating the activity while the dialog is open shows it again.
- Recreating it with the dialog closed does not.

@@ -9,6 +9,8 @@
 import velbeto.fandine.managers.AuthService;
 import velbeto.fandine.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,14 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private LinearLayout ll_switch_restaurant;
     private TextView btn_logout;
     private TextView tv_version_name;
     private LinearLayout ll_printer_setting;
     private RelativeLayout ll_sound_setting;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         ll_printer_setting.setOnClickListener(this);
         ll_sound_setting.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -54,9 +63,9 @@
                 goToActivity(ChangeRestaurantsActivity.class);
                 break;
             case R.id.btn_logout:
-                // Logout is handed entirely to AuthService; this screen neither finishes nor
-                // navigates after the call.
-                AuthService.getInstance().logout();
+                // Logout asks for confirmation first; only the positive button hands off to
+                // AuthService, and this screen neither finishes nor navigates after the call.
+                showLogoutConfirmation();
                 break;
             case R.id.ll_printer_setting:
                 goToActivity(PrinterSettingActivity.class);
@@ -67,6 +76,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog reuses the logout button's own
+     * label as its title, and only the positive button calls AuthService.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthService.getInstance().logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     /**
      * Starts the given activity with a plain explicit intent that carries no extras.
      */
